In FeedbackAdapter, what makes up one category card is spread over two separate position switches in bind. One switch picks the activity to open. The other repeats the same view lookups and assignments for meditation, programs and tools. Changing a category means keeping both in step by hand. bind also ignores the count string it is given and reads the list again.

Describe each category in one place, and have bind show the text it receives. Cards must look and open as they do now, and rows past the third must still get only their text and a tap that does nothing.

The bind method answers the question "which category is this row?" twice. The click listener has a when over position that builds an Intent for position 0, 1 or 2 and yields null otherwise. Further down, a second when over the same position sets the background, title and image. Nothing ties the two together except the matching numbers, so the first card is the meditation card only because both switches agree that 0 means meditation.

The second when is also mostly repetition. Each of its three branches looks up clParent, tvTitle and ivImage, then makes the same three assignments through ContextCompat.getDrawable and getString. Only three resource ids differ from branch to branch. The Intent branches likewise differ only in the activity class, and each one spells out the "coming_from" extra again. If someone swaps two categories in one switch and forgets the other, a card shows one title and opens another screen, and the compiler has no way to notice.

So a category is really four values: an activity class, a title, a background and an image. I want those four values together, in list order, with a single lookup from position. A private enum, FeedbackCategory, fits this well, because the set is fixed and small, the entries get readable names, and the ordinal is naturally the position. Its constructor takes the activity as Class<out Activity>, which needs an import of Activity, and the three resource ids as plain Int.

I considered a helper method that takes the three resource ids and is called from each branch. That would shorten the styling switch, but the listener would still need its own switch on position, so the two mappings could still drift apart. A list of data objects would work as well as the enum, but it would need its own small class plus a holder for the list, and the entries would have no names. Distinct view types would be too much, since every row binds the same views and only the values differ.

The lookup is FeedbackCategory.values().getOrNull(position), done once per bind and stored in a local val. For 0, 1 and 2 it gives MEDITATION, PROGRAMS and TOOLS, and for anything larger it gives null. That null takes over both the else branch that yields a null Intent and the missing else of the styling switch. Because category is a local val, Kotlin can smart-cast it inside the click listener lambda after a null check, so no extra let is needed there.

The rows without a category need care. At present a row at position 3 gets its text and a listener whose tap does nothing, and its styling is left as it was, whether that comes from the inflated layout or from an earlier bind of a recycled view. I keep exactly that. The listener is still set unconditionally, so a recycled row cannot go on opening the category it had before, and the view lookups and assignments sit inside a null check. Resetting the look of such rows might be sensible, but it would be a visible change and does not belong in this cleanup.

The other oddity is the items parameter. onBindViewHolder passes itemList[i] together with i, yet bind ignores the first argument and reads itemList[position] again. The documentation even has to say that the argument has no effect. Using items directly gives the same string for every call that onBindViewHolder makes, and it makes the signature honest. The result would differ only if something called bind directly with a string that does not match the list entry. That is probably nobody, since binding normally goes through onBindViewHolder, and showing the string that was passed is what such a caller would expect anyway.

Take the list "12", "5", "3" and bind position 1. Under the present lines the text is "5 Feedbacks", the second styling branch sets bg_gradient_delete_aqua, the programs title and ic_big_programs, and a tap goes through the second Intent branch to CommunityProgramsActivity with "coming_from" set to "feedback". Under the new lines items is "5", so the text is again "5 Feedbacks". The lookup gives PROGRAMS, whose four values are that same activity, title, gradient and image, and the extra is the same.

Now add a fourth entry, "7", and bind position 3. Today the text becomes "7 Feedbacks", the styling switch matches nothing, and a tap computes a null intent and stops. With the lookup, category is null, the text is still "7 Feedbacks", the styling block is skipped and the tap finds nothing to start. An empty count still shows as " Feedbacks", because the concatenation itself is the same.

One small difference is when the activity classes are referenced. Today each class literal is evaluated only when its card is tapped, whereas the enum refers to all three as soon as the first row is bound. A class literal does not run the static initialisation of the activity, so I expect no visible effect. The Intent itself is still built inside the listener, only on a tap.

Several comments have to follow the code. The one in onBindViewHolder says that bind uses the position to choose the text source, and the documentation of bind says that items has no effect, so both would become false. The remark about there being no else branch needs rewording around the null category. The note that the tools card borrows a gradient named for subscription management is still useful, and it moves next to the TOOLS entry. The constructor stays as it is, so UserFeedbackFragment, which builds the adapter with FeedbackAdapter(feedbackList), needs no change.

A test should pin down the mapping, since that is what this change could break. For positions 0, 1 and 2 it would bind a row, check the title and the text, then tap it and check the started activity and the "coming_from" extra. A fourth row should show its text and start nothing when tapped. It is also worth rebinding one holder from position 0 to position 3 and checking that the meditation title stays while the tap no longer opens anything, because that covers both halves of the null case.

@@ -8,6 +8,7 @@
  */
 package app.community.hub.list.inject
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,20 @@
 class FeedbackAdapter(val itemList: List<String>) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
     /**
+     * The destination and look of each category card. The entries are declared in list order, so
+     * the ordinal of an entry is the position of its card.
+     */
+    private enum class FeedbackCategory(val activity: Class<out Activity>, val title: Int, val background: Int, val image: Int) {
+        MEDITATION(CommunityMeditationsActivity::class.java, R.string.meditation,
+            R.drawable.bg_gradient_meditation_dark_maroon, R.drawable.ic_big_meditation),
+        PROGRAMS(CommunityProgramsActivity::class.java, R.string.programs,
+            R.drawable.bg_gradient_delete_aqua, R.drawable.ic_big_programs),
+        // The tools card reuses the gradient drawable named for subscription management.
+        TOOLS(CommunityToolsActivity::class.java, R.string.tools,
+            R.drawable.bg_gradient_manage_subscription, R.drawable.ic_big_tools)
+    }
+
+    /**
      * There is one card per count string.
      */
     override fun getItemCount(): Int {
@@ -38,8 +53,7 @@
 
     @Override
     override fun onBindViewHolder(viewHolder: FeedbackViewHolder, i: Int) {
-        // The position is passed along because bind uses it, not the item, to choose the text
-        // source, the styling and the tap target.
+        // The item supplies the count text, and the position picks the styling and the tap target.
         viewHolder.bind(itemList[i], i)
     }
 
@@ -53,61 +67,37 @@
     inner class FeedbackViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The row text comes from itemList[position], so the items argument has no effect on what
-         * is shown. For example, with itemList ["12","5","3"], binding position 1 shows "5
-         * Feedbacks", the programs title, the aqua gradient and the programs image, and a tap
-         * opens CommunityProgramsActivity.
+         * The row text comes from items, and position picks the category. For example, binding "5"
+         * at position 1 shows "5 Feedbacks", the programs title, the aqua gradient and the
+         * programs image, and a tap opens CommunityProgramsActivity.
          */
         fun bind(items: String, position: Int) {
             val tvDescription : TextView = itemView.findViewById(ViewIds.tvDescription)
 
             // A count that arrived as an empty string shows as " Feedbacks".
-            tvDescription.text = itemList[position]+" Feedbacks"
+            tvDescription.text = items+" Feedbacks"
+
+            // Null for any position past the last category.
+            val category = FeedbackCategory.values().getOrNull(position)
 
             // The listener is set again on every bind, so a recycled row opens the category of its
             // current position.
             itemView.setOnClickListener {
-                // Any position other than 0, 1 or 2 yields null, so such a tap does nothing.
-                val intent = when(position) {
-                    0 -> Intent(itemView.context, CommunityMeditationsActivity::class.java).putExtra("coming_from", "feedback")
-                    1 -> Intent(itemView.context, CommunityProgramsActivity::class.java).putExtra("coming_from", "feedback")
-                    2 -> Intent(itemView.context, CommunityToolsActivity::class.java).putExtra("coming_from", "feedback")
-                    else -> null
+                // Without a category there is nothing to open, so such a tap does nothing.
+                if (category != null) {
+                    itemView.context.startActivity(Intent(itemView.context, category.activity).putExtra("coming_from", "feedback"))
                 }
-                intent?.let { itemView.context.startActivity(it) }
             }
 
-            // There is no else branch. A row at position 3 or higher keeps the background, title
-            // and image it last had, either from the inflated layout or from an earlier bind of
-            // the recycled view.
-            when(position) {
-                0 -> {
-                    val conLayParent : ConstraintLayout = itemView.findViewById(ViewIds.clParent)
-                    val tvTitle : TextView = itemView.findViewById(ViewIds.tvTitle)
-                    val ivImage : ImageView = itemView.findViewById(ViewIds.ivImage)
-                    // The meditation card uses the dark maroon gradient.
-                    conLayParent.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gradient_meditation_dark_maroon)
-                    tvTitle.text = itemView.context.getString(R.string.meditation)
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_big_meditation))
-                }
-                1 -> {
-                    val conLayParent : ConstraintLayout = itemView.findViewById(ViewIds.clParent)
-                    val tvTitle : TextView = itemView.findViewById(ViewIds.tvTitle)
-                    val ivImage : ImageView = itemView.findViewById(ViewIds.ivImage)
-                    conLayParent.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gradient_delete_aqua)
-                    tvTitle.text = itemView.context.getString(R.string.programs)
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_big_programs))
-                }
-                2 -> {
-                    val conLayParent : ConstraintLayout = itemView.findViewById(ViewIds.clParent)
-                    val tvTitle : TextView = itemView.findViewById(ViewIds.tvTitle)
-                    val ivImage : ImageView = itemView.findViewById(ViewIds.ivImage)
-                    // The tools card reuses the gradient drawable named for subscription
-                    // management.
-                    conLayParent.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gradient_manage_subscription)
-                    tvTitle.text = itemView.context.getString(R.string.tools)
-                    ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_big_tools))
-                }
+            // A row without a category keeps the background, title and image it last had, either
+            // from the inflated layout or from an earlier bind of the recycled view.
+            if (category != null) {
+                val conLayParent : ConstraintLayout = itemView.findViewById(ViewIds.clParent)
+                val tvTitle : TextView = itemView.findViewById(ViewIds.tvTitle)
+                val ivImage : ImageView = itemView.findViewById(ViewIds.ivImage)
+                conLayParent.background = ContextCompat.getDrawable(itemView.context, category.background)
+                tvTitle.text = itemView.context.getString(category.title)
+                ivImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, category.image))
             }
         }
     }
